The history screen shows nothing at all when no notifications are stored, and it goes blank again right after the user clears the history. That looks like a loading failure. The screen should plainly say that the history is empty in both cases.

Today onCreate reads "notificacoes" from the preferences. When the stored string is empty it skips the loop entirely, so linearHistorico gets no children. Clearing the history writes "" and calls linearHistorico.removeAllViews(), which leaves the same empty container. A stored list whose notificacoes collection is empty goes through the loop zero times, with the same outcome. In none of these cases does the user get any sign that the screen simply has nothing to show.

I want one small helper that adds a plain TextView saying the history is empty, and I call it from both places. In onCreate I test linearHistorico.getChildCount() == 0 after the loading block, rather than checking json.equals(""). That single check covers both the empty string and an empty list. In limparHistorico I call the helper right after removeAllViews(), so the message shows up as soon as the rows disappear. A layout-level empty view toggled through visibility would also work. However, it would need a new view in the layout file, while the rows here are already built in code and added to linearHistorico directly. The helper uses only TextView and Color, which the class already imports. It gets no click listener, so tapping the message does not open PrincipalActivity the way a real row does.

Some edge cases. Clearing twice is harmless: removeAllViews() also removes the previous message, and then a fresh one is added, so the container never holds two. A non-empty history is unchanged, because the children come only from the loop, the count is above zero, and no message is added. Stored data and the "" convention are untouched.

Examples. With no "notificacoes" key, getString returns "". Today linearHistorico ends with 0 children; with the change it has exactly 1, a TextView reading "Nenhuma notificação no histórico.". With two stored notifications it still ends with 2 rows and no message. A Robolectric test should check that count of 1 and the text for empty preferences, that the count is 1 again after the positive button of the clear dialog, and that the count equals the number of notifications when some exist. Any existing test that expects zero children for an empty history would probably need updating.

@@ -94,6 +94,18 @@
                 });
             }
         }
+        // With nothing stored, or an empty stored list, the screen says so instead of staying blank.
+        if (linearHistorico.getChildCount() == 0) {
+            mostrarHistoricoVazio();
+        }
+    }
+
+    private void mostrarHistoricoVazio(){
+        TextView txtVazio = new TextView(this);
+        txtVazio.setText("Nenhuma notificação no histórico.");
+        txtVazio.setTextColor(Color.GRAY);
+        txtVazio.setPadding(32, 32, 32, 32);
+        linearHistorico.addView(txtVazio);
     }
 
     @Override
@@ -118,6 +130,7 @@
                 // are removed.
                 editor.commit();
                 linearHistorico.removeAllViews();
+                mostrarHistoricoVazio();
                 Toast.makeText(tempThis, "Histórico excluído com sucesso!", Toast.LENGTH_LONG).show();
             }
         });
